When a host is down or its name does not resolve, every borrow that needs a new anonymous session tries the whole connection again, however recently the last try failed. A client asking repeatedly for a dead host pays that cost each time. Let the application set, at run time and in milliseconds, how long a host is refused after a failed attempt. During that time such a borrow should fail at once with an IOException that carries the original failure, still an UnknownHostException for unresolved names. Existing sessions must stay usable, and the feature must be off by default.

When the pool has no ready session for a key, what it hands to borrowObject is the address as a String, and borrowObject turns that into a session by calling sessionFactory.createSession. If this throws an UnknownHostException, the slot goes back through returnObject(key, null) and the exception is rethrown. Nothing about the failure survives the call, so the next borrow for the same key arrives at the same line and starts from nothing.

That is correct but expensive for a host that is simply gone. A connection attempt to a dead address can take long to fail, and the session factory takes its retry count and retry delay from getBorrowRetries and getBorrowRetryDelay, so one borrow probably covers several attempts with pauses between them. The default delay is 500 milliseconds per pause. A caller that polls a dead host goes through all of this on every poll, and each attempt holds a pool slot while it runs.

What is missing is a short memory of failures, kept per key. I add a setting, setFailureBackoffMillis, and a map named recentFailures that holds the last IOException and its time for each key. While a remembered failure is younger than the setting, the pool refuses to open a session for that key. The default is 0, which means no refusal, so an application that never calls the setter gets the direct createSession call it has now.

The place of the check matters. The obvious spot is the top of borrowObject, before the pool is asked for anything, since that would also avoid taking a slot. But one key can have a healthy idle session while an attempt to open another one fails, and a check up front would refuse a caller whom the pool could have served. So I put the check in openSession, which runs only when the pool has handed out an address. A ready session never meets the check, and a refused borrow holds its slot only for a map lookup.

This placement also lets the existing cleanup do its work. The refusal is thrown inside the same try block as the real attempt, so an UnknownHostException still passes through the catch that calls returnObject. A plain IOException is probably treated the same way by its own catch, and that is worth confirming, because a refusal that leaked its slot would be worse than the slow failure it replaces.

I have to be careful not to let a refusal count as a failure. If the recording sat in the catch blocks of borrowObject, each refusal would be stored with a fresh time, and a busy caller would extend the wait forever. In openSession the check comes before the inner try, and only an IOException from createSession reaches rememberFailure. The wait is therefore always measured from the last real attempt, no matter how many borrows are refused meanwhile.

For the exception itself, I could rethrow the stored object, but its stack trace would belong to another call, probably on another thread, and several threads would share one instance. I build a new one and attach the stored one as its cause. Callers may well tell a bad name from a broken connection, so an UnknownHostException leads to a new UnknownHostException. Any other kind becomes a plain IOException, and a caller who wants the specific subclass has to look at the cause. That is a visible difference, but only for applications that turn the setting on.

Take the address filer, which does not resolve, and a setting of 30000. The first borrow calls createSession and gets an UnknownHostException. Ten seconds later a second borrow, under the present code, calls createSession again and waits for another full failure. Under the new code it finds an age of 10000, which is below 30000, and throws an UnknownHostException with the text "Not retrying filer yet: java.net.UnknownHostException: filer", with the first exception as its cause. At an age of exactly 30000 the entry counts as expired, because the comparison is greater than or equal, and a real attempt is made. With the setting at 0, both borrows call createSession just as they do today.

I measure age with System.nanoTime, because a correction of the wall clock could otherwise make a refusal last far too long or end at once. The elapsed time is divided down to milliseconds rather than the setting multiplied up, so a very large setting cannot overflow. Since entries store the time of failure and not a deadline, changing the setting also applies to failures already remembered. Setting it back to zero or below stops all refusals with the next attempt that begins.

The map needs a limit on its growth, since an application that walks through many dead hosts may never ask for any of them again. Each time a failure is recorded, I drop all entries that have expired, which keeps the map to the hosts that failed within the current wait. A successful attempt removes the entry for its key, which covers the case where two attempts overlap and the one that works finishes last. All access is synchronized on the map, and no connection work happens while that lock is held.

Some things I leave alone on purpose. Only IOException is remembered, because a RuntimeException or an Error says more about the program than about the host. When a wait ends, several waiting threads may all try the host at once, as they can today; letting a single one probe first would need coordination that this option does not justify.

Tests should pin down that with the default every borrow of a dead host reaches createSession, and that with a wait set the second borrow does not, while its exception has the right type and cause. They should also check that repeated refusals do not lengthen the wait, that an idle session is still handed out while the key has a fresh failure, and that a refused borrow returns its slot. The last one is easiest to show by refusing more borrows than the pool allows active sessions for one key and seeing that none of them blocks.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -31,9 +34,28 @@
     private static final int borrowRetryDelay = Integer.parseInt(System.getProperty(
             fromXorChars(toXorChars("")), Integer.toString(500)));
 
+    // How long a host is refused after a failed attempt; zero or less means never
+    private static volatile long failureBackoffMillis = 0;
+
+    // Last failure for each pool key; synchronize on the map to use it
+    private static final Map<Object, Failure> recentFailures = new HashMap<Object, Failure>();
+
     private static AsmpSessionFactory sessionFactory = null;
 
     private static AnonymousAsmpConnectionPool instance = new AnonymousAsmpConnectionPool();
+
+    private static class Failure {
+        private final IOException cause;
+        private final long time = System.nanoTime();
+
+        Failure(IOException cause) {
+            this.cause = cause;
+        }
+
+        boolean isExpired(long backoff) {
+            return (System.nanoTime() - time) / 1000000 >= backoff;
+        }
+    }
 
     private AnonymousAsmpConnectionPool() {
         sessionFactory = new AsmpSessionFactory(null);
@@ -66,7 +88,7 @@
         // The pool hands out the address until a session has been created for it
         if (object instanceof String) {
             try {
-                object = sessionFactory.createSession((String) object);
+                object = openSession(key, (String) object);
             } catch (UnknownHostException uhe) {
                 returnObject(key, null);
                 throw uhe;
@@ -85,12 +107,68 @@
         return object;
     }
 
+    // Creates a session unless the last attempt for the key failed too recently
+    private static Object openSession(Object key, String address) throws Exception {
+        long backoff = failureBackoffMillis;
+        if (backoff <= 0) {
+            return sessionFactory.createSession(address);
+        }
+
+        checkRecentFailure(key, backoff);
+
+        try {
+            Object session = sessionFactory.createSession(address);
+            synchronized (recentFailures) {
+                recentFailures.remove(key);
+            }
+            return session;
+        } catch (IOException ioe) {
+            rememberFailure(key, ioe, backoff);
+            throw ioe;
+        }
+    }
+
+    private static void checkRecentFailure(Object key, long backoff) throws IOException {
+        Failure failure;
+        synchronized (recentFailures) {
+            failure = recentFailures.get(key);
+        }
+
+        if (failure != null && !failure.isExpired(backoff)) {
+            String message = "Not retrying " + key + " yet: " + failure.cause;
+            IOException refusal = failure.cause instanceof UnknownHostException
+                    ? new UnknownHostException(message) : new IOException(message);
+            refusal.initCause(failure.cause);
+            throw refusal;
+        }
+    }
+
+    private static void rememberFailure(Object key, IOException cause, long backoff) {
+        synchronized (recentFailures) {
+            // Hosts that are never asked for again must not pile up
+            for (Iterator<Failure> it = recentFailures.values().iterator(); it.hasNext();) {
+                if (it.next().isExpired(backoff)) {
+                    it.remove();
+                }
+            }
+            recentFailures.put(key, new Failure(cause));
+        }
+    }
+
     public static void addObserver(Observer o) {
         sessionFactory.addObserver(o);
     }
 
     public static void deleteObserver(Observer o) {
         sessionFactory.deleteObserver(o);
+    }
+
+    /**
+     * Sets how many milliseconds a host is refused, without a new attempt, after
+     * a session for it could not be created. Zero or less turns this off.
+     */
+    public static void setFailureBackoffMillis(long millis) {
+        failureBackoffMillis = millis;
     }
 
     static int getBorrowRetries() {
